Searching in the country dialog should behave as one consistent state. Today the title hides only when the search box is tapped open, so if the screen is rotated while searching, the title comes back beside a box that is still open. The back key also throws away the whole dialog when someone only wants to leave the search, and the keyboard's search key does nothing, leaving the keyboard over the results. We want the title hidden whenever search is open, back to leave search before closing the dialog, and the search key to put the keyboard away.

The dialog has two modes, browsing the whole list and searching it, but nothing in the code treats them as modes. The title's visibility is the only visible trace, and it is written from two event handlers: the search click listener sets it to GONE and the close listener sets it to VISIBLE. Between those two events the title simply keeps whatever value it last had.

That works while every change of mode comes from a tap. It breaks when the view is rebuilt. On a configuration change the SearchView saves whether it is iconified and restores that directly, without calling the search click listener, because nobody has clicked. The freshly inflated title is never told that the box is open again.

Take someone who opens the search, types "fra" and rotates the phone. Under the present lines the new view starts with its title as the layout defines it, presumably visible, and the SearchView then restores itself as open. No handler runs, so the title stays VISIBLE beside the open box. What I want is for the title to read the box's state once restoration is over: isIconified is false, so the title goes to GONE.

The place for that is onViewStateRestored, not onViewCreated. The view hierarchy gets its saved state back after onViewCreated returns, so asking the SearchView there gives its fresh, collapsed state and the wrong answer. By onViewStateRestored the box is in its final state. The callback also runs on the first opening, where the box is collapsed and the title is set to VISIBLE.

I considered keeping a searching flag of my own in the saved instance state. It would be a second copy of something the SearchView already remembers, and the two could disagree. Asking the SearchView is simpler and needs no new key in any Bundle. For the same reason both listeners now go through one small function, updateTitle, so the rule that the title is hidden while search is open is stated in a single place.

The back key is the second gap. No code here deals with it, so the dialog's default applies and the whole dialog closes even when the user only means to leave the search. Someone who has typed "fra" and presses back once the keyboard is gone loses the dialog and has to open it again. With the new handling the same press empties the box, collapses it and brings the title back, and the next press closes the dialog as before.

Collapsing needs some care because of how SearchView treats a close request. If it still holds text, setting isIconified to true only clears the text and keeps the box open with focus. So closeSearch first calls setQuery with an empty string and then collapses. Emptying the text goes through the ordinary text listener, so the list goes back to every country by the same route as when the user deletes the letters by hand. The collapse then calls the close listener, which shows the title, so closeSearch need not touch the title itself.

The result of closeSearch is the state of the box after the attempt, not a plain true. If the layout ever declares the search box as permanently expanded, a collapse request has no effect, and a handler that always reported success would swallow every back press and trap the user in the dialog. Returning isIconified means the press is consumed only if it achieved something. In that layout the title would also stay hidden from the start, so it is worth checking that the box is collapsible, which the existing open and close listeners strongly suggest.

For catching the key I use the dialog's key listener. Replacing the dialog in onCreateDialog with a subclass that overrides onBackPressed would also work, but it means giving up whatever dialog DialogFragment builds itself, only to intercept one key. The on-back-pressed dispatcher on the dialog is the more modern route, yet it depends on a recent enough version of the fragment library, and I have no firm ground for assuming one. If the app later opts in to predictive back, this listener will have to move there.

The listener acts only on ACTION_UP of KEYCODE_BACK and ignores a cancelled event. Closing on the way down would let the matching release reach the dialog as well. Every other key returns false and goes on to its usual handling. While the keyboard is up, the SearchView's own text field takes the first back press to hide it before the dialog sees anything, so the full sequence is keyboard, search, dialog.

The third gap is the submit handler. It returns true, which tells the SearchView that the app has dealt with the query and so also skips the SearchView's own hiding of the keyboard. Nothing else happens, so pressing the search key on "fra" leaves the keyboard covering part of the matches. Calling clearFocus on the SearchView drops the focus and hides the keyboard. I keep the true result, since filtering already follows each text change and there is no search to launch.

The title and the SearchView are now needed from several functions, so I hold them in two nullable fields set in onViewCreated and cleared in onDestroyView. Making them lateinit like countriesAdapter would keep the old views referenced after the view is destroyed, while the fragment itself may live on. Clearing them also gives the onDestroyView override, which only calls super today, something to do.

Nothing changes for whoever opens the dialog. EditInfoFragment creates it with the no-argument constructor and shows it on its parentFragmentManager, and that keeps working. The request key, the Bundle key and the order of posting the result before dismissing also stay as they are. The comment at the top should mention the restored state and the back key, since it describes how opening and closing the search affects the title.

A test should pin four things. Recreating the fragment with the search open leaves the title GONE, and recreating it with the search closed leaves it VISIBLE. With "fra" in the box, a back release empties the query, collapses the box, shows the title and keeps the dialog showing, and a second press dismisses it. A back press with the search closed from the start dismisses at once. Submitting "fra" keeps the text in place and takes the focus away from the box.

@@ -2,7 +2,9 @@
  * Dialog that lists countries with a search box and returns the tapped one to whoever listens for
  * COUNTRY_FRAGMENT_RESULT. onViewCreated builds the adapter, fills it and hooks up the SearchView,
  * whose text changes feed the adapter's filter and whose opening and closing hide and show the
- * title. onResume sizes the dialog window. onItemClick posts the choice in a Bundle under
+ * title. onViewStateRestored hides the title again when the search box comes back open, for example
+ * after a rotation. The back key leaves an open search first and closes the dialog only when no
+ * search is open. onResume sizes the dialog window. onItemClick posts the choice in a Bundle under
  * COUNTRY_KEY and then dismisses the dialog.
  */
 package fr.synonia.auth.ui.selectcountry
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 
     private lateinit var countriesAdapter: CountriesAdapter
 
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private var searchView: SearchView? = null
+    private var titleView: TextView? = null
+
     companion object {
         const val COUNTRY_KEY = "COUNTRY"
         const val COUNTRY_FRAGMENT_RESULT = "COUNTRY_FRAGMENT_RESULT"
@@ -35,6 +42,27 @@
 
     private fun loadCountries() {
         countriesAdapter.setFilterableCountries(CountryUtil.getCountries())
+    }
+
+    /** The title is hidden as long as the search box is open. */
+    private fun updateTitle(searchOpen: Boolean) {
+        titleView?.visibility = if (searchOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties and collapses an open search box. Returns true only if the box was open and is now
+     * collapsed.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // A SearchView that still holds text answers a collapse request by clearing the text and
+        // staying open, so the text has to go first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return search.isIconified
     }
 
     override fun onCreateView(
@@ -55,6 +83,17 @@
         result.putString(COUNTRY_KEY, country)
         setFragmentResult(COUNTRY_FRAGMENT_RESULT, result)
         dismiss()
+    }
+
+    /**
+     * Uses the release of the back key to leave an open search. Any other key, and back without an
+     * open search, keeps the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return closeSearch()
     }
 
     /**
@@ -91,30 +130,27 @@
         requireView().findViewById<RecyclerView>(R.id.rvCountries).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvCountries).adapter = countriesAdapter
         loadCountries()
-        requireView().findViewById<SearchView>(R.id.svCountries).setOnCloseListener(object:
-            SearchView.OnCloseListener {
+
+        val search = view.findViewById<SearchView>(R.id.svCountries)
+        searchView = search
+        titleView = view.findViewById<TextView>(R.id.txtCountriesTitle)
+
+        search.setOnCloseListener {
+            updateTitle(false)
             // Returning false lets the SearchView carry out its default close after the title is
             // shown again.
-            override fun onClose(): Boolean {
-                requireView().findViewById<TextView>(R.id.txtCountriesTitle).visibility = View.VISIBLE
-                return false
-            }
-        })
+            false
+        }
+        search.setOnSearchClickListener { updateTitle(true) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
-        requireView().findViewById<SearchView>(R.id.svCountries).setOnSearchClickListener(
-            object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                requireView().findViewById<TextView>(R.id.txtCountriesTitle).visibility = View.GONE
-            }
-        })
-
-        requireView().findViewById<SearchView>(R.id.svCountries).setOnQueryTextListener(
+        search.setOnQueryTextListener(
             object :
                 SearchView.OnQueryTextListener {
-                // Returning true marks the submit as handled; filtering already follows each text
-                // change.
+                // Filtering already follows each text change, so a submit only puts the keyboard
+                // away. Returning true marks it as handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    search.clearFocus()
                     return true
                 }
 
@@ -132,7 +168,18 @@
         )
     }
 
+    /**
+     * The SearchView restores itself as open without calling its search click listener, so the
+     * title is matched to it here, once the saved view state is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchView?.let { updateTitle(!it.isIconified) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
+        titleView = null
     }
 }
